A group of order sync rows can only be filled by setting each part whole. A caller with one more detail, detail property, detail method or trade detail row must first deal with a list that may not exist yet, and nothing combines two groups holding parts of the same order. Let callers add single rows to each of the four lists, and fold one group into another: records set in the incoming group win, its rows follow those already held, and unset parts or a zero isQuickPay change nothing. Existing getters and setters must behave as before.

The class is a holder for everything that belongs to one order: table, order, trade and member records, four lists of rows and the int isQuickPay. Its header says that callers fill and read each part through its own getter and setter. A setter such as setOrderDetail simply stores the list it receives. That works when the whole list is at hand, and it is awkward in every other case.

The awkwardness comes from the starting values. The fields orderDetailMethod and orderCashDetail start as null, and the getters hand back whatever is stored. A caller who wants to contribute one trade detail row therefore has to fetch the list, test it for null, create an ArrayList, pass it to setOrderCashDetail and only then add the row. Nothing about that sequence is particular to the caller; it follows from how this holder keeps its parts, so it belongs here.

Combining two groups is worse. If one group carries the order record and some details, and a second carries the trade record and more details, the caller must walk all nine parts and decide for each whether to replace, append or leave alone. Using setOrderDetail for the second list drops the rows of the first. That is an easy mistake, and it loses order lines without any error.

I want two things that serve the same purpose of assembling an order piece by piece. The first is an add method beside each list setter, which creates the list on first use and then appends the row. The second is mergeFrom, which takes another group and applies one fixed rule per kind of part. With both in place, a caller can build a group from rows, from partial groups or from a mix.

An alternative is to start the lists as empty ArrayList objects, which would make fetching and adding safe without new methods. I reject it because it changes what readers get today: a part that was never set would no longer come back as null, and code that tests for null to detect an absent part would take another path. It also does nothing for merging. Creating the list only when a row is added leaves an untouched group exactly as it is.

For the single records the merge rule is that a non-null value in the incoming group replaces the one held, and null leaves it alone. For the lists, incoming rows go after the rows already present. I do not try to spot duplicates. That would need a key from the row classes, and the header already states that the class ties nothing together. For the same reason it does not check that both groups describe one order; I put that duty on the caller in the header comment.

The int isQuickPay needs a decision, because it has no null. It starts at 0, and the comment on the field says that the class gives no value a meaning. In a merge I have to read 0 as never set, otherwise a partial group that does not mention it would wipe a 1 that is already held. The cost is that a merge cannot put the value back to 0; setIsQuickPay still can. The field comment becomes false with this rule, so it has to say so.

Sharing of list objects needs care. If the receiving group has no list and simply adopts the incoming one, both groups hold the same ArrayList, and a later add on one shows up in the other. So the first rows are copied into a new list. If both sides already hold the same list object, appending would double every row, so that case returns the list as it stands. This also makes merging a group into itself harmless.

Take orderCashDetail on a fresh group. Under the present lines getOrderCashDetail returns null, so calling add on the result throws a NullPointerException. With the new method, addOrderCashDetail(a) followed by addOrderCashDetail(b) leaves a list of a and b in that order. If a list was set beforehand, the add method works on that very list, so the party that passed it in sees the new row too. That matches the getters, which return the stored object, and I note it in a comment.

Now take two groups. The first has detail rows a and b and isQuickPay 1; the second has detail row c, a trade record and isQuickPay 0. Today, passing the second list to setOrderDetail on the first group leaves only c. After merging the second into the first, the details are a, b, c, the trade record is the one from the second group, and isQuickPay is still 1. The second group keeps its single row c.

Existing use should not notice any of this. ClientMessageReader4Internet loops over the groups from getSyncList, and ActionDownloadWxOrder takes them as an ArrayList through setSyncList; neither depends on how a group is filled. The groups are probably populated from a message by some mapper, which still has to be checked. To be safe I add no field and give no new method a get, set or is prefix, so a mapper that goes by fields or property names should find the same properties as now.

A test should pin down that an add on an unset list creates it and that a second add keeps the order of rows. It should cover the merge into an empty group, with a check that adding to the result leaves the incoming group alone, and the merge where both sides have rows. It should also check that null records and a 0 in isQuickPay overwrite nothing, that an empty incoming list on an unset part gives an empty list and not null, and that a group merged into itself keeps its row count. A null argument to mergeFrom fails with a NullPointerException, which I leave as it is, since the class promises no checks.

@@ -1,9 +1,10 @@
 /*
  * Groups the rows that belong to one order: its table, order, trade and member records, plus lists
  * of order details, detail properties, detail methods and trade details, and an int isQuickPay
- * value. Callers fill and read each part through its own getter and setter. The class checks
- * nothing and does not tie the lists to the order or to each other, so callers must keep them
- * matching themselves.
+ * value. Callers fill and read each part through its own getter and setter, can add rows to the
+ * lists one at a time, and can merge in another group that carries further parts of the same
+ * order. The class checks nothing and does not tie the lists to the order or to each other, so
+ * callers must keep them matching themselves and must only merge groups of one order.
  */
 package io.ixdenor.pc.cashdesk.model.data;
 
@@ -32,7 +33,8 @@
     private ArrayList<OrderDetailMethodData> orderDetailMethod = null;
     private ArrayList<OrderTradeDetailData> orderCashDetail = null;
     /**
-     * A plain int that starts at 0. The class checks no values and gives none a meaning.
+     * A plain int that starts at 0. The class checks no values and gives none a meaning, except
+     * that mergeFrom reads 0 as never set.
      */
     private int isQuickPay = 0;
 
@@ -64,12 +66,30 @@
         this.orderDetail = orderDetail;
     }
 
+    /**
+     * Each add method creates its list on first use. A list that was set before is extended in
+     * place, so whoever passed it in sees the new row too.
+     */
+    public void addOrderDetail(OrderDetailData row) {
+        if (orderDetail == null) {
+            orderDetail = new ArrayList<>();
+        }
+        orderDetail.add(row);
+    }
+
     public ArrayList<OrderDetailPropertyData> getOrderDetailProperty() {
         return orderDetailProperty;
     }
 
     public void setOrderDetailProperty(ArrayList<OrderDetailPropertyData> orderDetailProperty) {
         this.orderDetailProperty = orderDetailProperty;
+    }
+
+    public void addOrderDetailProperty(OrderDetailPropertyData row) {
+        if (orderDetailProperty == null) {
+            orderDetailProperty = new ArrayList<>();
+        }
+        orderDetailProperty.add(row);
     }
 
     public ArrayList<OrderDetailMethodData> getOrderDetailMethod() {
@@ -80,12 +100,26 @@
         this.orderDetailMethod = orderDetailMethod;
     }
 
+    public void addOrderDetailMethod(OrderDetailMethodData row) {
+        if (orderDetailMethod == null) {
+            orderDetailMethod = new ArrayList<>();
+        }
+        orderDetailMethod.add(row);
+    }
+
     public ArrayList<OrderTradeDetailData> getOrderCashDetail() {
         return orderCashDetail;
     }
 
     public void setOrderCashDetail(ArrayList<OrderTradeDetailData> orderCashDetail) {
         this.orderCashDetail = orderCashDetail;
+    }
+
+    public void addOrderCashDetail(OrderTradeDetailData row) {
+        if (orderCashDetail == null) {
+            orderCashDetail = new ArrayList<>();
+        }
+        orderCashDetail.add(row);
     }
 
     public OrderTradeData getOrderTrade() {
@@ -114,4 +148,46 @@
     public void setIsQuickPay(int isQuickPay) {
         this.isQuickPay = isQuickPay;
     }
+
+    /**
+     * Takes the parts of another group of the same order into this one. Records set in the given
+     * group replace those held here, and its rows go after the rows held here. Parts never set
+     * there change nothing. The given group itself stays as it is.
+     */
+    public void mergeFrom(ActionDownloadWxOrderSyncData part) {
+        if (part.table != null) {
+            table = part.table;
+        }
+        if (part.order != null) {
+            order = part.order;
+        }
+        if (part.orderTrade != null) {
+            orderTrade = part.orderTrade;
+        }
+        if (part.memberData != null) {
+            memberData = part.memberData;
+        }
+        orderDetail = appendRows(orderDetail, part.orderDetail);
+        orderDetailProperty = appendRows(orderDetailProperty, part.orderDetailProperty);
+        orderDetailMethod = appendRows(orderDetailMethod, part.orderDetailMethod);
+        orderCashDetail = appendRows(orderCashDetail, part.orderCashDetail);
+        if (part.isQuickPay != 0) {
+            isQuickPay = part.isQuickPay;
+        }
+    }
+
+    /**
+     * Copies the added rows when there is no list yet, so that two groups do not end up sharing
+     * one. A list that both groups already share is left alone, or its rows would double.
+     */
+    private static <T> ArrayList<T> appendRows(ArrayList<T> rows, ArrayList<T> added) {
+        if (added == null || added == rows) {
+            return rows;
+        }
+        if (rows == null) {
+            return new ArrayList<>(added);
+        }
+        rows.addAll(added);
+        return rows;
+    }
 }
